When a sensor sample is refused, `offer` returns only false. A sample stamped after its receipt, a stale one, a repeated timestamp and a badly normalised attitude all look the same to the caller. A sensor that delivers only unusable data therefore cannot be told apart from one that delivers nothing. We want to be able to ask the capture how many samples it refused, per sensor and per cause. The counts should cover the current capture, so both `resetCapture` and `clear` start them afresh. Which samples are accepted, and what `offer` returns, must stay as they are.

`offer` guards the queue with a series of checks, and each failing check ends in a plain `return false`. Two of those lines also join unrelated conditions: one covers both a measurement before `minimumNanos` and a measurement later than its receipt, and the next covers both excessive age and a wrong number of values. The information about which check failed exists for a moment inside `offer` and is then lost.

This matters because the causes point to very different faults. A measured time later than the received time suggests a clock mismatch, a wrong value count suggests a wiring mistake for that sensor, and a repeated timestamp is often just a redelivery. `MountMotionSession` calls `offer` as a bare statement, so it probably ignores the Boolean as well. Since `latest` is only written after all the checks pass, a sensor whose samples are always refused leaves no trace there and looks exactly like a silent one.

The most direct alternative is to make `offer` return the cause instead of a Boolean. That would change the signature for any caller or test that relies on true or false, and every caller would then have to do its own counting. Another option is to put the counts into the emitted event map, but whoever consumes those maps may rely on their present keys, and this need does not justify touching that format. I therefore keep the Boolean and let the class keep a tally that can be read through a property.

The tally needs a fixed vocabulary, so I add a nested enum, `Rejection`, with one entry per distinct cause. The two joined conditions become separate checks, which gives seven causes. I keep the conditions in their present order and keep each comparison as it is, so the set of refused samples is identical. Splitting `a || b` into two consecutive checks that both yield false cannot change the result.

A sample can fail more than one check. For instance, it can be measured before `minimumNanos` and also have the wrong number of values. The present code stops at the first failure, and I count only that one, here `BEFORE_MINIMUM`. Counting every failure would mean running checks that are now skipped, and the sum of the counts would no longer equal the number of refused samples. The enum's comment states this rule, because a reader of the numbers has to know it.

Take a sensor whose `latest` entry is 300 and offer it another otherwise valid sample measured at 300. Today `measured <= last` holds and the caller gets false. With the change it still gets false, and the sensor's `OUT_OF_ORDER` count rises by one. Similarly, an attitude whose squares sum to 0.98 differs from 1 by 0.02, which is above the tolerance of 0.002. It is refused before and after, but it now counts as `NOT_UNIT_NORM`.

Samples that are accepted but not queued are a separate matter. The comment after the norm check already says that they count as seen for `missingSensors`, so they are not refusals and I leave them out of the tally. Mixing them in would make a healthy fast sensor look faulty. The same goes for `dropped`, which keeps its own meaning and stays apart from the new counts.

The lifetime of the counts follows `dropped` in the two reset functions. `resetCapture` zeroes `dropped` when a new minimum takes effect, and `clear` does so too, so the tally is emptied in both places. Samples that arrive after a reset but were measured before the new minimum are then counted as `BEFORE_MINIMUM` in the new capture, which is accurate. The consequence is that someone who wants the final numbers must read them before calling `clear`, and the property's comment says when the counts restart.

`rejectedSamples` returns a copy, including copies of the inner maps. Handing out the live maps would let a report change under its reader when the next sample is refused, or become empty after a reset. A sensor without refusals has no entry, and a cause that has not occurred has none either, so an empty map means that nothing was refused. The helper `reject` records the cause and returns false, which keeps each check in `offer` on one line.

A test should trigger each of the seven causes once, and assert both the false result and the single count under the right sensor and cause. It should also offer a sample that fails two checks and expect only the earlier one to be counted. Further cases should show that an accepted sample adds nothing, that a map read earlier does not change after another refusal, and that both `resetCapture` and `clear` leave the property empty.

@@ -20,6 +20,27 @@
     const val MAX_SAMPLES = 128
   }
 
+  /**
+   * Why offer refused a sample. The entries follow the order of the checks, and a sample that
+   * would fail several of them is counted under the first one only.
+   */
+  enum class Rejection {
+    /** Measured before the start of the current capture. */
+    BEFORE_MINIMUM,
+    /** Measured later than it was received. */
+    MEASURED_AFTER_RECEIVED,
+    /** Received too long after it was measured. */
+    TOO_OLD,
+    /** The number of values does not match the sensor's dimensions. */
+    WRONG_DIMENSIONS,
+    /** At least one value is NaN or infinite. */
+    NOT_FINITE,
+    /** Measured no later than the sensor's last accepted sample. */
+    OUT_OF_ORDER,
+    /** An attitude whose values do not have unit norm. */
+    NOT_UNIT_NORM,
+  }
+
   private data class Sample(
     val sensor: CaptureSensor,
     val measured: Long,
@@ -40,9 +61,17 @@
   private var lastReportedReceived = originNanos
   private var dropped = 0L
   private var interrupted = false
+  private val rejected = mutableMapOf<CaptureSensor, MutableMap<Rejection, Long>>()
 
   val pendingSamples: Int
     get() = samples.size
+
+  /**
+   * Samples refused by offer since the last resetCapture or clear, per sensor and cause. Sensors
+   * and causes without refusals have no entry. The result is a copy that later calls do not change.
+   */
+  val rejectedSamples: Map<CaptureSensor, Map<Rejection, Long>>
+    get() = rejected.mapValues { it.value.toMap() }
 
   fun offer(
     sensor: CaptureSensor,
@@ -50,17 +79,19 @@
     received: Long,
     values: List<Double>,
   ): Boolean {
-    if (measured < minimumNanos || measured > received) return false
-    if (received - measured > MAX_INPUT_AGE_NANOS || values.size != sensor.dimensions) return false
-    if (values.any { it.isNaN() || it.isInfinite() }) return false
+    if (measured < minimumNanos) return reject(sensor, Rejection.BEFORE_MINIMUM)
+    if (measured > received) return reject(sensor, Rejection.MEASURED_AFTER_RECEIVED)
+    if (received - measured > MAX_INPUT_AGE_NANOS) return reject(sensor, Rejection.TOO_OLD)
+    if (values.size != sensor.dimensions) return reject(sensor, Rejection.WRONG_DIMENSIONS)
+    if (values.any { it.isNaN() || it.isInfinite() }) return reject(sensor, Rejection.NOT_FINITE)
     val last = latest[sensor]
     // Measured times must strictly increase per sensor, so a repeated time is rejected.
-    if (last != null && measured <= last) return false
+    if (last != null && measured <= last) return reject(sensor, Rejection.OUT_OF_ORDER)
     // Attitude values must have unit norm.
     if (sensor == CaptureSensor.ATTITUDE) {
       val norm = values.sumOf { it * it }
       // The tolerance applies to the squared norm, since no square root is taken.
-      if (abs(norm - 1) > 0.002) return false
+      if (abs(norm - 1) > 0.002) return reject(sensor, Rejection.NOT_UNIT_NORM)
     }
     // Recorded before queuing, so samples that are accepted but not queued still count as seen for
     // missingSensors.
@@ -115,6 +146,7 @@
 
   fun resetCapture(minimum: Long) {
     minimumNanos = maxOf(originNanos, minimum)
+    rejected.clear()
     samples.clear()
     dropped = 0
     // Clears queued samples but keeps latest and retained, so per-sensor ordering and throttling
@@ -125,6 +157,14 @@
   fun clear() {
     samples.clear(); latest.clear(); retained.clear()
     dropped = 0; interrupted = false
+    rejected.clear()
+  }
+
+  /** Counts a refused sample and returns false, so that offer can return the result directly. */
+  private fun reject(sensor: CaptureSensor, reason: Rejection): Boolean {
+    val counts = rejected.getOrPut(sensor) { mutableMapOf() }
+    counts[reason] = (counts[reason] ?: 0L) + 1L
+    return false
   }
 
   private fun drain(
